Changing the text size while reading loses the reader's place. Every chapter is split again at the new size, but the book then reopens at the old page number, which now holds different text and, further into the book, can belong to another chapter. After a size change the reader should land in the same chapter, about as far into it as before, and a chapter's opening page should stay its opening page. Trying several sizes in a row without turning a page should not drift, and going back to the first size should return to the starting page.

When the seek bar is released, the listener resets `index` to 0, replaces `pagesAll` with an empty list, hands that list to the adapter and calls `setInfoSize`. After the last chapter is split, `setInfoSize` notifies the adapter and calls `pageView.setCurrentItem(pagePosition, false)`. `pagePosition` is a number counted in the old pagination, yet it is used as an index into the new one. The comment above that call admits that the text shown can differ.

The error grows with the distance from the start of the book, because every earlier chapter changes its page count too. Take two chapters that split into 8 and 10 pages at 18f, with the reader at position 14, which is offset 6 in the second chapter. Suppose that at 20f they split into 10 and 13 pages. Today position 14 is reopened, and that is now offset 4 of 13, so a reader who was 60 percent into the chapter is sent back to about 31 percent.

Shrinking the text is worse. If the same chapters become 5 and 6 pages, there are only 11 pages in total and position 14 does not exist. `ViewPager2` limits the request to the last page, so the reader ends up at the end of the chapter. In a longer book the old number can simply fall inside a later chapter.

What survives a re-split is the chapter. `setInfoSize` tags each page with `belong_to_chapID`, and the chapters themselves do not change when the size does. So I want to describe the reader's place as a chapter, an offset within that chapter's pages and the chapter's page count at that moment, and turn it into a position again once the new pages exist.

An exact character offset would be more precise, but it depends on what `PageSplit` records on each page, and nothing in the lines I am working with relies on such a field. Scaling the offset by page count needs only the chapter tag. It is an approximation, since a page that carries a heading probably holds less text than the others, but the error stays inside one chapter instead of adding up over the whole book.

The new position within the chapter is `offset * newCount / oldCount` in integer arithmetic. In the first example that gives 6 * 13 / 10 = 7, so the pager opens position 10 + 7 = 17. In the second it gives 6 * 6 / 10 = 3, so it opens 5 + 3 = 8. The offset is always smaller than the old count, so the result is always smaller than the new count and no extra bounds check is needed. Offset 0 always gives 0, so a chapter's first page stays its first page.

I considered scaling from the middle of the page, which rounds more evenly. It breaks the opening page, though: going from 5 pages to 20, the middle of page 0 falls on page 2, and a reader at the start of a chapter would skip text. Rounding down from the start of the page is the safer choice, because an error can only show the reader something already read.

Rounding down has its own problem when sizes are tried one after another. If I recomputed the place after each change, going back from offset 7 of 13 to 10 pages would give 7 * 10 / 13 = 5, one page before the starting point. A reader comparing sizes would creep backwards. So the saved place is kept for as long as the reader stays on the page that the last size change opened, and going back to 18f computes 6 * 10 / 10 = 6, which is position 14 again.

To recognise that case, the saved place also stores the position at which it applies. `saveReadingPlace` returns early when `pagePosition` equals that position, and otherwise it measures the place afresh. `openReadingPlace` updates the stored position to the page it opens. This check also helps if the seek bar is released again before a re-split has finished: `pagePosition` has normally not moved, so the place is not measured against a half-filled `pagesAll`.

The place has to be taken before `pagesAll` is replaced, because the old page counts vanish with the old list. I therefore call `saveReadingPlace` directly before that assignment. The saved place holds the page object itself rather than a copy of its chapter id. The page keeps its tag after the list is gone, and I only ever compare one tag with another.

The interplay with `isChangeSize` needs care. `onPageSelected` skips one selection after a size change, and whether that is the one caused by emptying the adapter or the one from the final `setCurrentItem` depends on layout timing. For that reason `openReadingPlace` assigns `pagePosition` itself before it moves the pager. If the callback then runs the normal branch, it stores the same number, and if the selection is skipped, the number is already right. I leave the flag and the menu handling as they are.

A chapter could in principle yield no pages at the new size, for instance if its content is empty. In that case `findReadingPlace` falls back to the old page number, limited to the last page, which is what the pager would do with it anyway. If there are no pages at all, it returns `pagePosition` unchanged. A release at a progress that matches no size step still re-splits at the current size, and the same arithmetic then returns the same page.

Several comments become wrong or incomplete with this behaviour. The one in `onPageSelected` says that the old page number survives, which now holds only until the reading place is opened. The description of `setInfoSize` and the remark above its final jump both speak of returning to the saved number. The overview at the top should also say what a size change does to the reader's place. `setAdapter` serves the first load, where no earlier pagination exists, so it keeps opening `pagePosition`.

A test should pin down the mapping with known page counts: 8 and 10 pages at position 14 becoming 10 and 13 must open 17, and returning to 8 and 10 must open 14. It should also check that the first page of the second chapter, position 8, opens 10 after the same change, and that turning a page between two size changes makes the second one start from the new page. A chapter without pages after the re-split should leave the position within the range of `pagesAll`. On a device, it is worth checking that the first swipe after a size change still updates `pagePosition`, since that rests on when the skipped selection arrives.

@@ -4,8 +4,9 @@
  * loaded chapter is split into pages using the measured page_content view, and the pages go to a
  * ViewPager2. pagesAll collects the pages of all chapters in order, each tagged with its chapter
  * id, so the drawer catalog can jump to a chapter. A seek bar picks one of five text sizes, which
- * re-splits every loaded chapter, and the chosen size index is read from a local database on start
- * and saved in onStop.
+ * re-splits every loaded chapter and then reopens the book at the reader's place: the same chapter,
+ * about as far into it as before. The chosen size index is read from a local database on start and
+ * saved in onStop.
  */
 package com.velvaro.yunshanwu.read
 
@@ -58,6 +59,27 @@
      * menus alone; that call then clears the flag.
      */
     var isChangeSize = false
+
+    /**
+     * A place in the book that still makes sense after the chapters are split again: a chapter and
+     * how far into its pages the reader was.
+     */
+    private class ReadingPlace(
+        /** The page that was open; only its chapter id is used once the pages are re-split. */
+        val page: NovelContentPage,
+        /** Number of pages of the chapter that come before that page. */
+        val offset: Int,
+        /** Number of pages the chapter had when the place was saved. */
+        val count: Int,
+        /** Position in the current pagesAll that shows this place. */
+        var position: Int
+    )
+
+    /**
+     * Saved when the text size changes, and kept over further size changes until the reader has
+     * moved to another page. Null before the first size change.
+     */
+    private var readingPlace: ReadingPlace? = null
     /**
      * Position in contentList that setInfo or setInfoSize is splitting; both walk it up to the
      * last entry.
@@ -114,7 +136,7 @@
                 super.onPageSelected(position)
                 // Only a real page change stores the position and hides both menus. The selection
                 // that follows a size change is consumed here, so the page number from before the
-                // change survives.
+                // change survives until openReadingPlace replaces it with the matching new one.
                 if (!isChangeSize) {
                     pagePosition = position
                     read_ll_bottom_menu.visibility = View.GONE
@@ -187,6 +209,8 @@
                 showLoadings("")
                 isChangeSize = true
                 index = 0
+                // The place is measured in the old pages, so it has to be saved before they go.
+                saveReadingPlace()
                 pagesAll = arrayListOf()
                 adapter!!.setData(pagesAll)
                 setInfoSize()
@@ -409,8 +433,8 @@
 
     /**
      * Same split as setInfo but for a size change. Pages are not added to the adapter here; after
-     * the last chapter it is only notified, and it jumps back to the saved page number without
-     * animation.
+     * the last chapter it is only notified, and the page at the saved reading place is opened
+     * without animation.
      */
     fun setInfoSize() {
         Log.e("toby", "setInfoSize: " + pagePosition+ "sizeIndex--------->"+sizeIndex)
@@ -436,9 +460,9 @@
 
                 if (index == contentList.size - 1) {
                     adapter!!.notifyDataSetChanged()
-                    // The same page number is reopened, so the text shown can differ because the
-                    // pages were re-split at the new size.
-                    pageView.setCurrentItem(pagePosition, false)
+                    // The old page number means nothing in the new pages, so the position is worked
+                    // out again from the chapter and the progress within it.
+                    openReadingPlace()
                     hideLoadings()
                 }
                 if (index < contentList.size - 1) {
@@ -449,6 +473,74 @@
 
             }
         }
+    }
+
+    /**
+     * Positions in pagesAll of all pages that belong to the same chapter as the given page, in
+     * reading order.
+     */
+    private fun chapterPositions(page: NovelContentPage): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until pagesAll.size) {
+            if (pagesAll[i].belong_to_chapID == page.belong_to_chapID) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Remembers the open page as a place within its chapter. Must run while pagesAll still holds
+     * the pages that pagePosition refers to.
+     */
+    private fun saveReadingPlace() {
+        val place = readingPlace
+        // The reader is still on the page the last size change opened. Measuring again from there
+        // would add a rounding error with every change, so the first measurement is kept.
+        if (place != null && place.position == pagePosition) {
+            return
+        }
+        if (pagePosition >= pagesAll.size) {
+            return
+        }
+        val page = pagesAll[pagePosition]
+        val positions = chapterPositions(page)
+        readingPlace = ReadingPlace(
+            page,
+            positions.indexOf(pagePosition),
+            positions.size,
+            pagePosition
+        )
+    }
+
+    /**
+     * Translates the saved place into a position in the re-split pagesAll.
+     */
+    private fun findReadingPlace(): Int {
+        val place = readingPlace
+        if (place != null) {
+            val positions = chapterPositions(place.page)
+            if (positions.isNotEmpty()) {
+                // Rounds down, so no unread text is skipped and the first page of a chapter stays
+                // the first. Offset 6 of 10 pages becomes offset 7 when the chapter has 13.
+                return positions[place.offset * positions.size / place.count]
+            }
+        }
+        // Without pages for that chapter, the old page number is the best guess left.
+        if (pagesAll.isEmpty() || pagePosition < pagesAll.size) {
+            return pagePosition
+        }
+        return pagesAll.size - 1
+    }
+
+    /**
+     * Opens the page at the saved place. pagePosition is set here as well, because onPageSelected
+     * may skip the selection that this jump causes.
+     */
+    private fun openReadingPlace() {
+        pagePosition = findReadingPlace()
+        readingPlace?.position = pagePosition
+        pageView.setCurrentItem(pagePosition, false)
     }
 
     /**
